A virtual server can carry more than one cluster tag, and a tag can hold several values, but today only the first value of the last cluster tag is used to find its Kubernetes cluster. If that value leads to no stored cluster, the server loses the association even when another tag names a known one. A cluster tag with no values makes processing fail outright. The server should be associated with a stored cluster whenever any of its cluster tags names one, and an empty tag should do no harm. Servers that already resolve must keep the same cluster, and the Kubernetes service or VM classification must not change.

The trouble sits in how setSubTypes carries the cluster from the tags to the lookup. The loop keeps a single clusterUID variable. Each time it meets a tag keyed ncp/cluster or pks/cluster, it assigns tag.getValues().get(0) to that variable, so a later cluster tag silently replaces whatever an earlier one gave. Only after the loop is the one surviving string looked up, and by then the other candidates are gone.

That lookup has two ways of coming to nothing. The key-value store may give no cluster name for the UID, or the guid built from the name and managerId may have no object id. In either case addAssociatedManager is not called for a cluster, and nothing goes back to try a different tag. The code accepts two tag keys, so a server with both is an input it should expect, yet it treats the last one seen as the only one worth asking about.

Take a server whose tags are ncp/cluster with the value pks-abc, followed by pks/cluster with the value def, where the store knows a name for abc and that cluster has an object id, but def is unknown. The present loop first sets clusterUID to pks-abc and then overwrites it with def. The lookup of def gives no name, and the server ends up with no cluster among its associated managers. With the new code the candidates are def and then abc. The first finds nothing, the second resolves, and the cluster for abc is added.

The same loss happens inside one tag. With a single ncp/cluster tag holding zzz and abc, and only abc known, get(0) picks zzz and abc is never considered. The new code reads every value of the tag, so it tries zzz first and then abc. The values accessor already returns something indexed, so a tag with several values is part of the model, even if one value is probably the usual case.

The second example is harsher. A pks/cluster tag with an empty value list makes get(0) throw, and setSubTypes does nothing to contain it. The exception leaves the method and probably costs the whole virtual server, since the call is made in the middle of filling it. A tag that merely fails to name a cluster should not have that power. Under the new lines such a tag gives no candidates, and the loop over candidates has nothing to try from it.

I want to keep the answer stable for servers that resolve today. Simply walking the tags in order and taking the first hit would be simpler, but it would flip the result when two tags name two different stored clusters: today the later tag wins, and in that scheme the earlier one would. So the candidates from each later tag go in front of those already gathered, while the values inside a tag keep their own order. The first candidate is then exactly the value the present code would use, provided that value is usable, and everything else is only a fallback.

Another option is to add every stored cluster the tags name. I decide against it because the present code adds at most one cluster, and whatever reads the associated managers may rely on that. Two clusters on one server would be a new kind of result rather than a repaired one. Returning after the first stored cluster keeps the shape of the data as it is.

The pks- prefix is removed before the lookup today, and that has to hold for each candidate. I do it while gathering, which also lets equal UIDs collapse: a server tagged with pks-abc under one key and abc under the other would otherwise ask the store the same question twice when the first attempt fails. A LinkedHashSet removes the repeat and keeps the order. Only one leading prefix is removed, as now.

Empty strings need a decision as well. At present an empty clusterUID skips the lookup, but because it has already overwritten the earlier value, a useful tag before it is wasted. A value of just pks- becomes empty after the prefix is cut and is still sent to the store. In the new code the check comes after the prefix is removed, so both are dropped from the candidates. No cluster can sensibly be registered under an empty UID, so I do not expect that to lose a real association.

Classification must not move with any of this. k8sCluster is set when a cluster tag is present, whatever its value says, and that stays the rule. A server with ncp/project, k8s_resource_type and an ncp/cluster tag holding an empty string is a KUBERNETES_SERVICE_VALUE server today and remains one. For a cluster tag with no values at all there is no present result to preserve, because the code throws, and counting it as present is the consistent choice.

Once classification needs only the presence of the tag, it no longer touches the store. I therefore let setSubTypes take just the server, without the customer and manager ids or the checked exceptions, and give the cluster search a method of its own. Both read the tags, so both calls stay right after setTags, with the subtype still set before the cluster is added. Both methods are private, so no signature outside the class is affected. The test elsewhere in the program that runs this class against an LbVirtualServerEntity input keeps working with the class as it is, and I would run it first.

The comments have to follow the move. The class description and the remark beside the first addAssociatedManager call both credit setSubTypes with adding the cluster, which stops being true. The tag keys are now asked about in two methods, so I put them in one set that both share. Otherwise the classification and the search could drift apart if a third key ever appears.

Failures of the store itself are a different matter from a miss. If a get on one of the futures throws, I let it propagate as it does today rather than moving on to the next candidate, because falling back to another cluster during an outage could record the wrong one. There is a milder form of the same risk: if the preferred cluster is simply not stored yet, an earlier tag's cluster may be chosen for now. Whether a later run then replaces it or adds beside it depends on addAssociatedManager, and that still has to be checked. I accept it, since tags naming two different clusters should be rare.

A test should pin down the order and the fallback together. Two cluster tags that both resolve must give the later tag's cluster and only that one. If the later one is unknown, the earlier one must be added. A tag with several values must reach the second value when the first is unknown. A cluster tag without values must neither throw nor hide another tag, and with the project and service tags beside it the subtype must still be the Kubernetes one. A server with no cluster tag at all should gain no cluster manager.

@@ -4,8 +4,8 @@
  * fields, using defaults where the source leaves them out. It resolves the pool and the sorry pool
  * by guid to stored object ids. For a known pool it also appends a generic-reference message to
  * sdms, so that the pool records this server and its LB device. setSubTypes classifies the server
- * as a Kubernetes service or a VM from its tags, and can add a Kubernetes cluster as an associated
- * manager.
+ * as a Kubernetes service or a VM from its tags. addClusterManager adds the first stored Kubernetes
+ * cluster that the cluster tags name as an associated manager.
  */
 package com.pelvanix.programs.store.vmware.nsxt;
 
@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -62,6 +63,15 @@
      * Tag key that marks a virtual server as backing a Kubernetes service.
      */
     private static final String SERVICE_LB_KEY = "k8s_resource_type";
+    /**
+     * Tag keys whose values name the Kubernetes cluster of a virtual server.
+     */
+    private static final Set<String> CLUSTER_KEYS = Sets.newHashSet("ncp/cluster", "pks/cluster");
+    /**
+     * Prefix that a cluster tag value may carry in front of the cluster UID.
+     */
+    private static final String PKS_UID_PREFIX = "pks-";
+
     //Transform NSX-T LB Virtual Server to core VirtualServer NSXTVirtualServer and the associated NIC.
     @Override
     protected List<IEntity> transform(BaseNsxtCoreEntity newObj, int customerId, List<SelfDescribingMessageDO> sdms) {
@@ -95,8 +105,8 @@
             }
             lbCoreVirtualServer.setState(state);
             lbCoreVirtualServer.setManager(getManagerRef(newObj, customerId));
-            // The manager is also the first associated manager; setSubTypes may add a Kubernetes
-            // cluster after it.
+            // The manager is also the first associated manager; addClusterManager may add a
+            // Kubernetes cluster after it.
             lbCoreVirtualServer.addAssociatedManager(lbCoreVirtualServer.getManager());
             lbCoreVirtualServer.setLbDeviceType(GLBDeviceType.NSXT);
             // A non-empty port list wins over the single port: port "80" with ports ["80","443"]
@@ -124,8 +134,9 @@
             lbCoreVirtualServer.setModelKey(lbCoreVirtualServerMK);
             lbCoreVirtualServer.setApplicationProfile(lbService.getApplicationProfileId());
             lbCoreVirtualServer.setTags(NSXTTagMapperUtils.genericTagList(lbService.getTags()));
-            // Must run after setTags, because it reads the tags just set.
-            setSubTypes(lbCoreVirtualServer,customerId,managerId);
+            // Both must run after setTags, because they read the tags just set.
+            setSubTypes(lbCoreVirtualServer);
+            addClusterManager(lbCoreVirtualServer, customerId, managerId);
 
             // Set pool reference in the canonical object, if the pool is known.
             String poolId = lbService.getPoolId();
@@ -223,25 +234,21 @@
      * cluster tag (ncp/cluster or pks/cluster), and k8s_resource_type. For example, project and
      * cluster tags without k8s_resource_type give the VM subtype.
      */
-    private void setSubTypes(NSXTVirtualServer virtualServer, int customerId, String managerId)
-            throws ExecutionException, InterruptedException {
+    private void setSubTypes(NSXTVirtualServer virtualServer) {
 
         List<GenericTag> tagList = virtualServer.getTags();
 
         boolean k8sService = false;
         boolean k8sNamespace = false;
         boolean k8sCluster = false;
-        String clusterUID = null;
         for (GenericTag tag : CollectionUtils.emptyIfNull(tagList)) {
 
             if ("ncp/project".equals(tag.getKey())) {
                 k8sNamespace = true;
             }
-            if ("ncp/cluster".equals(tag.getKey()) || "pks/cluster".equals(tag.getKey())) {
+            if (CLUSTER_KEYS.contains(tag.getKey())) {
+                // The presence of the tag is enough here, whatever values it holds.
                 k8sCluster = true;
-                // The first value of a cluster tag is taken as the cluster UID, and a later
-                // cluster tag overwrites an earlier one.
-                clusterUID = tag.getValues().get(0);
                 continue;
             }
             if (SERVICE_LB_KEY.equals(tag.getKey())) {
@@ -254,24 +261,63 @@
         } else {
             virtualServer.setSubTypes(Sets.newHashSet(ObjectType.VM_VALUE));
         }
-
-        // The UID, with a "pks-" prefix removed ("pks-abc" becomes "abc"), is looked up in the
-        // key-value store to get a cluster name. That name and the manager id form the cluster
-        // guid. The cluster is added as an associated manager only if an object id exists for that
-        // guid.
-        if(NullOrEmpty.isFalse(clusterUID)){
-            // Strip the "pks-" prefix to get the cluster UID
-            if(clusterUID.startsWith("pks-")){
-                clusterUID = clusterUID.substring(4);
-            }
-            String clusterName = (String)configStore.getKeyValStore().get(customerId,clusterUID).get();
-            if(NullOrEmpty.isFalse(clusterName)){
-                String clusterGuid = VMwareModelUtils.getObjectGuid(clusterName,managerId);
-                Long clusterOId = configStore.getObjectId(customerId,clusterGuid).get();
-                if(clusterOId != null){
-                    virtualServer.addAssociatedManager(Reference.createRef(ModelKey.create(customerId, ObjectType.KUBERNETES_CLUSTER_VALUE, clusterOId), null));
+    }
+
+    /**
+     * Adds the Kubernetes cluster of the server as an associated manager. The UIDs named by the
+     * cluster tags are tried in turn, and only the first one that leads to a stored cluster is
+     * added. Nothing is added when none does.
+     */
+    private void addClusterManager(NSXTVirtualServer virtualServer, int customerId, String managerId)
+            throws ExecutionException, InterruptedException {
+        for (String clusterUID : getClusterUIDs(virtualServer.getTags())) {
+            Long clusterOId = getClusterObjectId(clusterUID, customerId, managerId);
+            if (clusterOId != null) {
+                virtualServer.addAssociatedManager(Reference.createRef(ModelKey.create(customerId, ObjectType.KUBERNETES_CLUSTER_VALUE, clusterOId), null));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the distinct cluster UIDs named by the cluster tags, in the order to try them: a
+     * later tag comes before an earlier one, and the values of one tag keep their order. Empty
+     * values are left out.
+     */
+    private Set<String> getClusterUIDs(List<GenericTag> tagList) {
+        List<String> clusterUIDs = new ArrayList<>();
+        for (GenericTag tag : CollectionUtils.emptyIfNull(tagList)) {
+            if (!CLUSTER_KEYS.contains(tag.getKey())) {
+                continue;
+            }
+            List<String> tagUIDs = new ArrayList<>();
+            for (String value : CollectionUtils.emptyIfNull(tag.getValues())) {
+                String clusterUID = value;
+                // Strip the prefix to get the cluster UID: "pks-abc" becomes "abc".
+                if (NullOrEmpty.isFalse(clusterUID) && clusterUID.startsWith(PKS_UID_PREFIX)) {
+                    clusterUID = clusterUID.substring(PKS_UID_PREFIX.length());
                 }
-            }
-        }
+                if (NullOrEmpty.isFalse(clusterUID)) {
+                    tagUIDs.add(clusterUID);
+                }
+            }
+            clusterUIDs.addAll(0, tagUIDs);
+        }
+        return new LinkedHashSet<>(clusterUIDs);
+    }
+
+    /**
+     * Looks up the cluster name for the UID in the key-value store. That name and the manager id
+     * form the cluster guid. Returns the object id stored for that guid, or null when the name or
+     * the object id is unknown.
+     */
+    private Long getClusterObjectId(String clusterUID, int customerId, String managerId)
+            throws ExecutionException, InterruptedException {
+        String clusterName = (String)configStore.getKeyValStore().get(customerId,clusterUID).get();
+        if (!NullOrEmpty.isFalse(clusterName)) {
+            return null;
+        }
+        String clusterGuid = VMwareModelUtils.getObjectGuid(clusterName,managerId);
+        return configStore.getObjectId(customerId,clusterGuid).get();
     }
 }
